Creating an SDKDialog is expensive even when the dialog never appears. The constructor inflates the whole layout, looks up its views and colours the buttons, so a screen that prepares a confirmation in advance pays for it during its own set-up and keeps the view tree in memory. Make construction cheap, and pay for the view at most once per dialog, when it is first needed. Title, message, captions, style and button behaviour must look the same once shown, and dismissing a dialog that was never shown must stay harmless. It is acceptable that layout resources are read later than today.

The five-argument constructor does all the work up front. Right after storing mContext, mParentView and mStyle it asks the LayoutInflater for R.layout.view_dialog, finds the inner panel and the two text views, fills them in, and finishes with a switch that loads button backgrounds for the chosen style. The seven-argument constructor delegates to it and then sets captions on the buttons. By the time a caller has a reference, a complete view tree exists.

That is the wrong moment for a confirmation dialog. It is natural to create one while a screen is being set up and to show it only if the user does something that needs confirming, and often that never happens. Inflation parses the layout, instantiates every view in it and resolves drawables, all on the thread that is also trying to get the screen drawn. Next to that, keeping a few string references costs practically nothing.

So I want the constructors to record what they are given and a private method, ensureView, to do the building on first need. The condition is simply whether mView is still null. The constructor already stores the context, the anchor and the style in fields; what it lacks is a place for the title, the message and the two captions, so those become fields as well. They are Strings, so nothing a caller does afterwards can alter them between construction and display.

I considered trimming the constructor instead, for example by sharing click handlers or reading dimensions once. That saves a handful of small allocations and leaves the inflation where it is, which is by far the largest part. I also considered sharing one inflated view between dialogs, but each instance has its own texts, colours and listener, and a view can sit in only one window at a time. Deferring is the option that removes the cost entirely for dialogs that are never shown.

Once mView may be null, every method that touches the view has to cope. In show, the first thing after the log call is mView.setVisibility(VISIBLE), so ensureView must run before it. setOutsideTouchable writes focusable and clickable on mView and is public, so it needs the same call; when show invokes it, the second check finds the view in place and does nothing. setBtnText writes straight to the two buttons, so it builds the view first too.

For setBtnText I could store the two resource ids and resolve them later. I prefer to build there, because the ids are then still resolved at the moment of the call, and a bad id still fails in the caller's own stack. It also settles precedence without further state: ensureView applies the constructor captions first and setBtnText then overwrites them, which is the order in effect today. A caller using that method pays for the view at that point, which is no worse than now.

dismiss is the one place where building would be silly. Today, calling it on a dialog that was never shown reaches mPopupWindow.dismiss() on a window that is not showing, and nothing visible happens. With deferred building mPopupWindow is null at that stage, so the call needs a null check in order to remain harmless. Inflating a layout just to close it would defeat the purpose, for instance when a screen dismisses its dialogs during teardown.

The captions need care about position. Every branch of the style switch returns, so anything written after it would never run, and the existing comment warns about exactly that. The caption step therefore goes above the switch. Setting a caption before the background instead of after it gives the same button in the end, and the rule that a null or empty caption leaves the layout's own text alone moves over unchanged.

Take a dialog built with title "Quit", message "Leave now?", negative caption "No", an empty positive caption and STYLE_GRAY_GREEN, and suppose it is only ever dismissed. Under the present code construction inflates the layout, sets both texts, puts "No" on the negative button, leaves the positive one alone and loads the gray and green backgrounds, all for nothing. Under the new code construction stores four strings next to the context, anchor and style, mView stays null, and dismiss returns without doing anything.

If the same dialog gets show(true), then dismiss, then show(false), the first show builds the view with those texts and backgrounds, and the second finds mView set and reuses it. That is one inflation for two displays, as now, only later. The price is that the first show carries the inflation, so it is somewhat slower than today. I accept that: it is a single small layout, and the cost lands on an action that really needs it.

Two things shift for callers. A failure while inflating now surfaces from the first show, setOutsideTouchable or setBtnText instead of from the constructor, and text or drawables taken from resources reflect the configuration at that moment. If a build did fail halfway, mView could already be set and a later call would not retry; I leave that alone, since a broken layout is a programming error that should be fixed rather than survived. The PatchProxy checks in both constructors stay as they are, and because ensureView tests only mView, replacement constructor code that assigns the view itself is respected. The comments describing construction as the moment of building have to be reworded.

A test should pin down that constructing a dialog inflates nothing, and that dismiss before any show neither throws nor inflates. It should check that two shows inflate once, that an empty title still hides the title view, and that captions from the constructor appear while null or empty ones keep the layout's text. It should also confirm that setBtnText called before show wins over the constructor captions, and that each of the two styles, as well as an unknown value, gives the expected backgrounds. A counting LayoutInflater supplied through a wrapped context would probably be enough to observe the inflations.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirmation popup built from the view_dialog layout, inside a full-window
- * PopupWindow anchored to a parent view the caller supplies. The five-argument constructor
- * inflates the layout, fills in the title and message, wires the backdrop and both buttons, and
- * colors the buttons by style. The seven-argument constructor then optionally replaces the button
- * captions. Callers register an OnBtnClickListener and call show, which centers the popup; a
+ * PopupWindow anchored to a parent view the caller supplies. The constructors only record their
+ * arguments; the first call that needs the view inflates the layout, fills in the title and
+ * message, wires the backdrop and both buttons, optionally replaces the button captions, and
+ * colors the buttons by style. Callers register an OnBtnClickListener and call show, which
+ * centers the popup; a
  * button tap reports index 0 or 1 and then dismisses, while a backdrop tap dismisses without
  * reporting. Most methods first ask PatchProxy whether a replacement is installed and, if so, run
  * that instead of their own body.
@@ -67,10 +68,19 @@
     private Button mBtnNegative;
     private RelativeLayout mRlInner;
     private int mStyle;
-
-    /**
-     * Builds the whole popup; when PatchProxy reports a patch, the patched code runs instead and
-     * none of the fields below are assigned here.
+    /**
+     * Texts handed to the constructors, kept until ensureView puts them into the view; the two
+     * captions stay null when the five-argument constructor is used directly.
+     */
+    private String mTitle;
+    private String mContent;
+    private String mNegativeText;
+    private String mPositiveText;
+
+    /**
+     * Only records the arguments, since inflating the layout is left to ensureView; when
+     * PatchProxy reports a patch, the patched code runs instead and none of the fields below are
+     * assigned here.
      */
     public SDKDialog(
             Context context, View parentView, String title,
@@ -92,19 +102,30 @@
             mContext = context;
             mParentView = parentView;
             mStyle = style;
-
+            mTitle = title;
+            mContent = content;
+        }
+    }
+
+    /**
+     * Inflates the layout and builds mView and mPopupWindow from the recorded arguments on the
+     * first call; later calls do nothing. Every method that touches the view or the buttons calls
+     * this first, so a dialog that is never shown does not pay for inflation.
+     */
+    private void ensureView() {
+        if (mView == null) {
             // Inflated without a parent, so the layout's root params are not applied; the
             // PopupWindow below sizes the view instead.
             mView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                     R.layout.view_dialog, null);
             mRlInner = (RelativeLayout) mView.findViewById(R.id.rl_inner);
             mTvTitle = (TextView) mView.findViewById(R.id.tv_title);
-            mTvTitle.setText(title);
+            mTvTitle.setText(mTitle);
             mTvContent = (TextView) mView.findViewById(R.id.tv_content);
-            mTvContent.setText(content);
+            mTvContent.setText(mContent);
             // An absent or empty title hides the title row and lifts the message into its place,
             // with a 32dp margin on the left, top and right and none at the bottom.
-            if (title == null || title.length() == 0) {
+            if (mTitle == null || mTitle.length() == 0) {
                 mTvTitle.setVisibility(GONE);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTvContent.getLayoutParams();
                 int paddingTop = (int) mContext.getResources().getDimension(R.dimen.margin_32dp);
@@ -179,8 +200,15 @@
                     }
                 }
             });
-            // Every branch returns, which ends the constructor, so nothing placed after this
-            // switch inside the else would ever run.
+            // A null or empty caption leaves the layout's text in place.
+            if (mNegativeText != null && mNegativeText.length() > 0) {
+                mBtnNegative.setText(mNegativeText);
+            }
+            if (mPositiveText != null && mPositiveText.length() > 0) {
+                mBtnPositive.setText(mPositiveText);
+            }
+            // Every branch returns, which ends the method, so nothing placed after this switch
+            // would ever run.
             switch (mStyle) {
                 case STYLE_GRAY_GREEN:
                     mBtnNegative.setBackgroundResource(R.drawable.selector_dialog_gray_btn);
@@ -197,25 +225,21 @@
     }
 
     /**
-     * Builds the popup through the five-argument constructor, then replaces the button captions; a
-     * null or empty caption leaves the layout's text in place.
+     * Records the common arguments through the five-argument constructor, then the button captions;
+     * a null or empty caption leaves the layout's text in place.
      */
     public SDKDialog(
             Context context, View parentView, String title, String content, String negative, String positive,
             int style) {
         this(context, parentView, title, content, style);
-        // This check runs only after the delegated constructor has already built the view, so a
-        // patch here replaces only the caption step.
+        // This check runs only after the delegated constructor has already finished, so a patch
+        // here replaces only the caption step.
         if (PatchProxy.isSupport(new Object[]{context, parentView, title, content, negative, positive, new Integer(style)}, this, changeQuickRedirect, false, "d6ab8355be625cf95ecf999f3bf7f340", 4611686018427387904L, new Class[]{Context.class, View.class, String.class, String.class, String.class, String.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, parentView, title, content, negative, positive, new Integer(style)}, this, changeQuickRedirect, false, "d6ab8355be625cf95ecf999f3bf7f340", new Class[]{Context.class, View.class, String.class, String.class, String.class, String.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        if (negative != null && negative.length() > 0) {
-            mBtnNegative.setText(negative);
-        }
-        if (positive != null && positive.length() > 0) {
-            mBtnPositive.setText(positive);
-        }
+        mNegativeText = negative;
+        mPositiveText = positive;
     }
 
     /**
@@ -224,7 +248,8 @@
     public void dismiss() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "33cdd05e65b34e293d6c8dd5c6429c71", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "33cdd05e65b34e293d6c8dd5c6429c71", new Class[0], Void.TYPE);
-        } else {
+        } else if (mPopupWindow != null) {
+            // Null until ensureView has run, in which case there is nothing on screen to close.
             mPopupWindow.dismiss();
         }
     }
@@ -237,6 +262,7 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(show ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "53a3575b30ff4fbbd60823b109c5a7b9", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(show ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "53a3575b30ff4fbbd60823b109c5a7b9", new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
+            ensureView();
             mView.setFocusable(show);
             mView.setClickable(show);
         }
@@ -251,6 +277,7 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(stringId1), new Integer(stringId2)}, this, changeQuickRedirect, false, "ae874d495386823478bde240a484e590", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
+        ensureView();
         mBtnPositive.setText(stringId1);
         mBtnNegative.setText(stringId2);
     }
@@ -265,6 +292,7 @@
             return;
         }
         LoginLog.i("outside===" + show);
+        ensureView();
         // Restores visibility in case an earlier backdrop tap set mView to GONE.
         mView.setVisibility(VISIBLE);
         setOutsideTouchable(show);
